This request carries its hashes only as base64 text in a vector of strings, while the element is declared as base64Binary. Anyone holding raw digest bytes has to encode each one first and must pick the right encoder flags; line-wrapped output would put line breaks into the hash values. Reading loaded hashes back as bytes means decoding by hand too. The request should accept raw digests directly, both one at a time and as a whole list, and hand the stored hashes back as bytes. Building the request from base64 strings must keep working exactly as it does today.

Today the hash list is a java.util.Vector of String. It starts empty and can be changed through sethashArray, through the vector gethashArray returns, or by load and readFromParcel appending to it. fillXML passes it unchanged to addChildArrayInline with the item type "null:base64Binary". Every entry must therefore already be base64 text when the request is serialised, and nothing in the class helps produce that text.

The hashes a PKCS#1 signing call works on start out as byte arrays from a message digest. Every caller that has such bytes has to encode them itself. That is more than a line of boilerplate, because the choice of encoder flags matters. Android's Base64 with DEFAULT flags breaks lines every 76 characters and ends with a newline. A 32-byte SHA-256 digest encodes to 44 characters and never reaches the break. A 64-byte SHA-512 digest encodes to 88 characters, so with DEFAULT flags it gets a line break inside the value and another one at the end. xsd:base64Binary tolerates whitespace in theory, but a signing server that compares or decodes the text strictly might not. The class knows the wire type, so it is the right place to do the encoding once, and correctly.

I will add raw-digest entry points next to the existing string accessors rather than replace them. The callers in SignService and SignServiceAsync build a Vector of strings and call sethashArray, so gethashArray, sethashArray and the Vector type of the field all stay exactly as they are. The new pieces only translate between byte arrays and the strings the field already holds. Storage, the parcel layout and the XML produced stay the same, so nothing a server or saved parcel depends on changes.

I considered changing the field itself to hold byte arrays and encoding them in fillXML. That would break the public Vector<String> getter and setter, change what writeToParcel writes through writeList, and change what load stores. The string vector is the contract here, and the byte view belongs on top of it.

The additions are three methods. addhash takes one digest, encodes it with Base64.NO_WRAP and appends it. NO_WRAP leaves out both the line breaks and the trailing newline, so each value is one unbroken token. sethashes takes a List of byte arrays and replaces the whole vector with their encodings, in list order. gethashBytes walks the current vector and decodes each entry back to bytes. It uses Base64.DEFAULT for decoding because that accepts text with or without line breaks. Hashes that came in through load or sethashArray in either form therefore decode the same way.

There is also a convenience constructor that takes credentials, a list of raw digests, the algorithm name and the engine name. It lets a caller build a complete request in one expression. Declaring any constructor removes the implicit no-argument one, and CREATOR and loadFrom both call new SignService_signPKCS1Array(). So the no-argument constructor must be declared explicitly, and I will note in its comment why it has to stay.

The null cases need care, because the field can legitimately be null. The existing comment says sethashArray may replace it with null, and fillXML then writes no hashArray element at all. addhash has to cope with that. If the vector is null, it starts a new empty vector before appending rather than failing with a NullPointerException. sethashes(null) mirrors sethashArray(null) and sets the field to null, so the two setters agree on what "no list" means. gethashBytes returns null when the field is null, rather than an empty list, so a caller can still tell "no list" from "empty list".

A null digest passed to addhash, or sitting inside the list given to sethashes, is a caller error. Encoding would fail on it anyway, so I throw IllegalArgumentException with a clear message. sethashes builds the new vector in a local variable and assigns the field only after every element has been encoded. A bad element in the middle of the list therefore leaves the previous hashes untouched instead of half-replaced.

Decoding has its own edge cases. An entry produced by load might be null, probably when the child element is empty or nil, depending on what WSHelper.getString returns. gethashBytes maps a null entry to a null element instead of throwing, so positions in the result still line up with positions in the vector. Base64.decode throws IllegalArgumentException on text with incorrect padding, and I let that propagate and document it. Quietly skipping the entry would shift the positions and hide bad data.

Here is a concrete example. A caller with the digest bytes 1, 2, 3 currently has to encode them to "AQID" and put that string into a vector before calling sethashArray. fillXML then writes one hashArray element with the text AQID. With the new code, addhash on those bytes stores "AQID" in the same vector, and the serialised element is identical. gethashBytes on that request returns a list with one three-byte array holding 1, 2, 3. For a 64-byte digest, encoding by hand with DEFAULT flags gives 88 characters with a line break after the 76th and a trailing newline. addhash stores the same 88 characters without either break.

The field comment currently describes only the empty-vector start and the null replacement. I will extend it to say that each entry is the base64 text of one digest and that the new methods encode into that form. I will also put a short comment in fillXML saying that the entries are written out exactly as stored. The load and readFromParcel comments about appending remain true, because neither method changes.

The new code needs android.util.Base64, java.util.List and java.util.ArrayList. Base64 is part of the platform the class already builds on through Parcel and Parcelable. The java.util types are standard. The file already writes java.util.Vector fully qualified, and I will keep doing that so the existing declarations read the same. No name clash arises: the only other list-like import is org.w3c.dom.NodeList.

A test should check several things. addhash with bytes 1, 2, 3 leaves gethashArray holding exactly "AQID". A 64-byte digest added through addhash yields a stored string with no newline characters. sethashes with two digests replaces any earlier content and keeps the order. sethashes(null) leaves gethashArray null, and addhash afterwards starts a fresh single-entry vector. A null element inside the list given to sethashes throws and leaves the previous vector unchanged. gethashBytes round-trips what addhash stored, returns null for a null field, and throws on an entry such as "A". Finally, the four-argument constructor followed by writeToParcel and CREATOR should rebuild the same strings, because the parcel still carries the Vector of strings.

@@ -8,24 +8,45 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SignService_signPKCS1Array extends WSObject implements Parcelable {
 	private credentials credentials;
 	/**
 	 * Starts as an empty vector, so load and readFromParcel can append to it at once; sethashArray
-	 * may replace it with another vector or with null.
+	 * may replace it with another vector or with null. Each entry is the base64 text of one digest,
+	 * as sent in the base64Binary array; addhash and sethashes encode raw digests into this form.
 	 */
 	private java.util.Vector<String> hashArray = new java.util.Vector<String>();  // primitive array element
 	private String hashAlgorithm;
 	private String signEngineImpl;
 
+	/**
+	 * Creates an empty request. CREATOR and loadFrom rely on this constructor.
+	 */
+	public SignService_signPKCS1Array() {
+	}
+
+	/**
+	 * Creates a request from raw digests, which are stored as unwrapped base64 text in list order.
+	 */
+	public SignService_signPKCS1Array(credentials credentials, List<byte[]> digests, String hashAlgorithm, String signEngineImpl) {
+		this.credentials = credentials;
+		sethashes(digests);
+		this.hashAlgorithm = hashAlgorithm;
+		this.signEngineImpl = signEngineImpl;
+	}
+
 	public String getSignEngineImpl() {
 		return signEngineImpl;
 	}
@@ -48,6 +69,50 @@
 
 	public void sethashArray(java.util.Vector<String> hashArray) {
 		this.hashArray = hashArray;
+	}
+
+	/**
+	 * Appends one raw digest, encoded as unwrapped base64 text. If the list was set to null, it is
+	 * started again as an empty vector first.
+	 */
+	public void addhash(byte[] digest) {
+		if (digest == null)
+			throw new IllegalArgumentException("digest must not be null");
+		if (hashArray == null)
+			hashArray = new java.util.Vector<String>();
+		hashArray.addElement(Base64.encodeToString(digest, Base64.NO_WRAP));
+	}
+
+	/**
+	 * Replaces the list with the base64 text of the given digests, in order. A null list sets the
+	 * hashes to null, as sethashArray(null) does. If any digest is null, nothing is replaced.
+	 */
+	public void sethashes(List<byte[]> digests) {
+		if (digests == null) {
+			hashArray = null;
+			return;
+		}
+		java.util.Vector<String> encoded = new java.util.Vector<String>(digests.size());
+		for (byte[] digest : digests) {
+			if (digest == null)
+				throw new IllegalArgumentException("digest must not be null");
+			encoded.addElement(Base64.encodeToString(digest, Base64.NO_WRAP));
+		}
+		hashArray = encoded;
+	}
+
+	/**
+	 * Returns the hashes decoded back to raw digests, in list order, or null when the list is null.
+	 * A null entry gives a null element. Throws IllegalArgumentException if an entry is not valid
+	 * base64.
+	 */
+	public List<byte[]> gethashBytes() {
+		if (hashArray == null)
+			return null;
+		List<byte[]> digests = new ArrayList<byte[]>(hashArray.size());
+		for (String hash : hashArray)
+			digests.add(hash == null ? null : Base64.decode(hash, Base64.DEFAULT));
+		return digests;
 	}
 
 	public String gethashAlgorithm() {
@@ -126,6 +191,7 @@
 		if (credentials != null)
 			helper.addChildNode(element, "credentials", null, credentials);
 
+		// Entries are written exactly as stored; addhash and sethashes already hold them as base64 text.
 		if (hashArray != null)
 			helper.addChildArrayInline(element, "hashArray", "null:base64Binary", hashArray);
 
